A language's selection flag is mutable: the list adapters call setLanguageSelected while the model lives in lists and adapters. Today `equals` and `hashCode` include that flag, so the same object changes its hash and equality every time it is toggled.

A model placed in a hashed set or map becomes unfindable after selection changes. A copy stops matching the entry it came from, so lookups silently fail.

Equality and hashing should describe which language this is, not whether it is currently selected. Selection should remain readable and settable as before.

Seven of the model's eight fields are final: the five strings, `onlyWebTranslate` and `countryFlag`. The eighth, `languageSelected`, is written by `setLanguageSelected` after construction. The app calls that setter in several places. One adapter marks the current item with `setLanguageSelected(true)`, and a fragment resets models with `setLanguageSelected(false)`. So the flag changes many times on long-lived instances.

Right now `equals` finishes with `return this.languageSelected == languageModel.languageSelected;`. `hashCode` mixes in `Boolean.hashCode(this.languageSelected)` as its last term. The class comment and the setter's comment both say so openly. The setter's doc even warns that an earlier copy "no longer equals this instance unless the value is set back."

That is the defect. An object whose hash depends on a field that callers are expected to mutate breaks the contract hashed collections rely on. Put a model into a `HashSet` or use it as a `HashMap` key, toggle its selection, and the stored hash no longer matches the current one. `contains`, `get` and `remove` then look in the wrong bucket and report the entry as absent, even when asked with the very same object.

Take the Kurdish (Sorani) entry, built with the seven fixed values and `false`, and add it to a `HashSet`. `Boolean.hashCode(false)` is 1237 and `Boolean.hashCode(true)` is 1231. After `setLanguageSelected(true)`, the model's `hashCode` is therefore 6 less than the value recorded when it was inserted. The set compares stored hashes before calling `equals`, so `contains` on that same reference returns false. With selection left out of the hash, the value never moves and `contains` returns true before and after the toggle.

The same trouble hits non-hashed lookups. `List.indexOf`, `contains` and `remove` all go through `equals`. A list copier builds new instances through `copy$default`. Once a copy is made and either side is toggled, the two no longer compare equal. Searching a registry list for the language the user picked, using a copy whose selection differs, then finds nothing.

Take a second example. Let model `a` be unselected. Let `b` come from `copy$default` with mask 127 and selection `true`, so every other field comes from `a`. Today `a.equals(b)` is false only because of the last comparison. After the fix it is true, which matches the fact that they describe the same language.

There is also a sign that selection was never meant to be part of identity. The item comparator's `areContentsTheSame` returns `Intrinsics.areEqual(oldItem, newItem) && oldItem.isLanguageSelected() == newItem.isLanguageSelected()`. Under the present `equals`, the second half can never change the result, because `areEqual` has already compared selection. Once `equals` ignores selection, that check becomes the only place selection is compared, and the content-diff logic keeps its current result.

So the fix is to make equality and hashing cover only the seven final fields. In `equals`, I drop the final selection comparison and return the `countryFlag` comparison directly. The five string comparisons and the `onlyWebTranslate` check stay in the same order with the same early returns.

In `hashCode`, the expression keeps the same multiplier of 31 and the same order of terms. It ends after adding `this.countryFlag` instead of multiplying once more and adding the selection hash. I rebuild the parenthesisation for the shorter chain: eleven opening brackets instead of thirteen. The result is still a plain left-to-right polynomial over the seven fields.

I considered the alternative of leaving `equals` alone and telling callers not to put models into hashed collections. That leaves a trap in a class whose only mutable field is changed from UI code on every tap, and the copier makes it easy to get two instances that ought to match. Another option is to make `languageSelected` final and force callers to copy on every toggle. That would break the existing `setLanguageSelected` callers and change how the adapters work. Leaving selection out of equality fixes the contract without touching any caller.

Several things stay as they are. `toString` still prints `isLanguageSelected=` with the current value, so logs keep showing selection. `copy`, `copy$default` and `copyWithDefaults` still carry selection into new instances exactly as now. The mask handling in the constructors is unaffected. The getters and the setter keep their signatures. What callers will notice is that two models differing only in selection now compare equal and share a hash. A `HashSet` can therefore no longer hold two such instances side by side. Nothing in the app seems to depend on that, but it is the intended behaviour change and the comments should say so.

Several comments become false and have to change with the code. The class header's last sentence says `equals` and `hashCode` cover all eight fields and that the setter changes both. The `equals` doc lists "the boolean, the int and the boolean". The `hashCode` comment says "the booleans" go through `Boolean.hashCode`. The setter's doc describes the old copy-mismatch behaviour. I rewrite each to describe the new behaviour. I also add a line to the `languageSelected` field doc saying it is state, not identity. The `copy$default` doc says the copy's selection comes from the argument, which stays true, so it needs no change.

A test should pin down four things. First, a model inside a `HashSet` is still found by `contains` after `setLanguageSelected(true)` and again after setting it back. Second, `copy$default` with mask 127 and the opposite selection gives an instance that equals the source and has the same `hashCode`. Third, changing any one of the seven fixed fields, such as a different `countryFlag` or `onlyWebTranslate`, still makes `equals` return false. Fourth, `toString` still reflects the selection value. A small check that the comparator's `areContentsTheSame` returns false when only selection differs would guard the behaviour the adapters depend on.

@@ -4,7 +4,8 @@
  * selected flag. Every field is final except languageSelected. Two convenience constructors fill
  * the trailing arguments. The five-string one goes through the masked constructor with mask 224,
  * so web-only, flag and selected all take defaults; the seven-argument one sets selected to false
- * directly. equals and hashCode cover all eight fields, so setLanguageSelected changes both.
+ * directly. equals and hashCode cover the seven fixed fields and leave out languageSelected, so
+ * toggling the selection never moves an instance out of a hash bucket or breaks list lookups.
  */
 package app.model;
 
@@ -20,7 +21,8 @@
     public final int countryFlag;
     public final String languageName;
     /**
-     * The only field that can change after construction; setLanguageSelected writes it.
+     * The only field that can change after construction; setLanguageSelected writes it. It is
+     * state, not identity, so equals and hashCode ignore it.
      */
     public boolean languageSelected;
     public final String nativeName;
@@ -139,8 +141,11 @@
     }
 
     /**
-     * The five string comparisons come first, then the boolean, the int and the boolean; the first
-     * difference returns false.
+     * The five string comparisons come first, then onlyWebTranslate and countryFlag; the first
+     * difference returns false. languageSelected is left out on purpose: it is mutable UI state, and
+     * an instance whose equality followed it would stop matching itself in hashed collections and
+     * in list lookups as soon as it is toggled. Callers that care about selection compare it
+     * separately.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -168,10 +173,7 @@
         if (this.onlyWebTranslate != languageModel.onlyWebTranslate) {
             return false;
         }
-        if (this.countryFlag != languageModel.countryFlag) {
-            return false;
-        }
-        return this.languageSelected == languageModel.languageSelected;
+        return this.countryFlag == languageModel.countryFlag;
     }
 
     public final String getSpeakSupportAbbr() {
@@ -196,13 +198,14 @@
 
     public int hashCode() {
         // Uses the same order as equals with multiplier 31; countryFlag is added as its int value,
-        // and the booleans go through Boolean.hashCode.
-        return (((((((((((((this.languageName.hashCode() * 31) + this.nativeName.hashCode()) * 31) + this.translateAbbr.hashCode()) * 31) + this.speechSupportAbbr.hashCode()) * 31) + this.speakSupportAbbr.hashCode()) * 31) + Boolean.hashCode(this.onlyWebTranslate)) * 31) + this.countryFlag) * 31) + Boolean.hashCode(this.languageSelected);
-    }
-
-    /**
-     * Changes equality and hash, so a copy taken earlier no longer equals this instance unless the
-     * value is set back.
+        // and onlyWebTranslate goes through Boolean.hashCode. languageSelected is not mixed in, so
+        // the hash stays fixed for the life of the instance, matching equals.
+        return (((((((((((this.languageName.hashCode() * 31) + this.nativeName.hashCode()) * 31) + this.translateAbbr.hashCode()) * 31) + this.speechSupportAbbr.hashCode()) * 31) + this.speakSupportAbbr.hashCode()) * 31) + Boolean.hashCode(this.onlyWebTranslate)) * 31) + this.countryFlag;
+    }
+
+    /**
+     * Does not affect equals or hashCode, so the instance stays findable in sets, maps and lists,
+     * and a copy taken earlier still equals it; isLanguageSelected and toString show the new value.
      */
     public final void setLanguageSelected(boolean languageSelected) {
         this.languageSelected = languageSelected;
